The screen that lists the songs of one of the user's playlists does all of its work in a single long onCreate: toolbar styling, a one-off database read with its open and close, the intent that starts playback inside an anonymous click listener, and the construction of the empty-list panel. This makes the screen's actual flow hard to follow, and each piece hard to change or check on its own. I want onCreate to read as a short sequence of named steps, with each step self-contained. What users see and hear must not change: the title, the songs shown, the empty message, hidden buttons and playback.

Today onCreate builds the whole screen in one run of statements. After reading the PlayRequestEvent from the "item" extra and forming cacheKey, it creates the MainScreenHelper with a listener that builds an Intent for PlayerService, sets the action "action.ACTION_PLAY" and calls startService. It then styles the toolbar in five statements, opens a DbHelper, reads getPlaylistSongs for the playlist's id and closes the helper. After the adapter is set up, when the list is empty, it hides the RecyclerView and inflates layout_err_nodata into fl_empty by hand, setting the message and hiding three buttons one line at a time.

None of this is wrong, but the details of each step sit at the same level as the flow. A reader who wants to know what the screen does has to get through the toolbar colour, the helper's lifetime and three nearly identical visibility calls to find it. The playback intent also hides inside an anonymous class, where it needs the qualified SongByOFFPlaylistActivity.this just to name the context.

I plan to pull each step into its own private method, called from the same spot in onCreate and in the same order. Starting the player becomes one method. The listener's onClick then makes a single call, and inside the method plain this is enough. The toolbar setup takes the title as a CharSequence, because toolbar.setTitle accepts that and I do not want to depend on the exact type getName returns. The database read takes the PlayRequestEvent itself, not its id, so the method does not assume whether getId returns a string or a number. It passes playlist.getId() to getPlaylistSongs exactly as the current line does, closes the helper and returns the list. The comment about the helper being closed after this single read moves there with it, so it still sits next to the code it describes.

The empty panel becomes a method that fills fl_empty. The check on songs.isEmpty() and the line hiding the RecyclerView stay in onCreate, together with the comment explaining why the buttons are hidden. That keeps the decision visible in the flow and puts the layout work in the method. Inside it, the three setVisibility(View.GONE) calls on btn_empty_try, btn_empty_downloads and btn_empty_music_lib are the one real repetition in the screen. I fold them into a loop over those three ids. Adding a button to hide later then means adding one id, not copying a line.

I considered also moving the body of onSongClick, which swaps AppConfig.songList when playlistKey differs from cacheKey, into a method. I leave it inline. Its comments explain the queue rules right where the tap is handled, and moving it would not make onCreate clearer than the four extractions already do. I also keep all the new methods together after onDestroy. That way onCreate stays the first thing a reader meets, and the lifecycle methods stay next to each other.

The order of effects has to stay exactly as it is, because BaseActivity probably expects setSupportActionBar to run before getSupportActionBar is used. Inside the toolbar method the five statements keep their order: title, setSupportActionBar, display-home-as-up, background colour, home indicator. The helper still runs after applyRtlLayout and applyToolbarStatusBar, as it does now. The database read still happens before the RecyclerView and adapter are created, so songs is filled when the adapter receives it.

Take a playlist whose id is "7" and which has no songs. Today cacheKey becomes "offplaylist7", songs comes back empty, the RecyclerView is set to GONE, fl_empty becomes VISIBLE and shows err_no_songs_found, and all three buttons are GONE. After the change the same steps run through the new methods, and the loop sets those same three buttons to GONE, so the panel ends up identical. Now take a playlist with songs where the user taps row 2. Both before and after, onSongClick sets currentPosition to 2 and calls showInterstitialThenProceed(2, ""). Once the helper calls back, an Intent with action "action.ACTION_PLAY" goes to PlayerService. The only difference is which method builds it.

Nothing outside the class changes. The activity is still started by class from the My playlists fragment with the same "item" extra. The fields screenHelper, songAdapter, songs and cacheKey keep their names and meaning, and onDestroy still releases the adapter. All the imports stay in use: Intent, DbHelper, ContextCompat and TextView simply move into the new methods. The class header comment still holds, since the songs are still read once from DbHelper during onCreate and the interstitial step still starts PlayerService.

For tests, the existing one that opens this activity and reads its RecyclerView should pass unchanged, because the list is built exactly as before. Two more checks would be worth pinning down. First, opening the screen for an empty playlist should show fl_empty with the no-songs text and with btn_empty_try, btn_empty_downloads and btn_empty_music_lib all GONE, which guards the loop. Second, after a row tap and the helper's callback, the started service should be PlayerService with action "action.ACTION_PLAY", which guards the moved intent.

One edge case needs no new handling. If the extra were missing, playlist.getId() would still fail at the same place, before any of the new methods run, and this refactor does not try to change that.

@@ -59,25 +59,14 @@
         screenHelper = new MainScreenHelper(this, new ItemClickListener() {
             @Override
             public void onClick(int position, String link) {
-                Intent intent = new Intent(SongByOFFPlaylistActivity.this, PlayerService.class);
-                intent.setAction("action.ACTION_PLAY");
-                startService(intent);
+                startPlayerService();
             }
         });
         screenHelper.applyRtlLayout(getWindow());
         screenHelper.applyToolbarStatusBar(getWindow());
 
-        toolbar.setTitle(playlist.getName());
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_toolbar));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-
-        DbHelper dbHelper = new DbHelper(this);
-        // The helper is closed right after this single read, so later edits to the playlist show
-        // only when the screen is reopened.
-        songs = dbHelper.getPlaylistSongs(playlist.getId());
-        dbHelper.close();
+        setupToolbar(playlist.getName());
+        songs = loadPlaylistSongs(playlist);
 
         RecyclerView songRecyclerView = findViewById(R.id.rv_song_by_cat);
         songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,14 +104,7 @@
         // not change anything.
         if (songs.isEmpty()) {
             songRecyclerView.setVisibility(View.GONE);
-            FrameLayout emptyContainer = findViewById(R.id.fl_empty);
-            emptyContainer.setVisibility(View.VISIBLE);
-            View view = getLayoutInflater().inflate(R.layout.layout_err_nodata, emptyContainer, false);
-            ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(R.string.err_no_songs_found);
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-            emptyContainer.addView(view);
+            showEmptyPanel();
         }
     }
 
@@ -132,4 +114,43 @@
         songAdapter.release();
         super.onDestroy();
     }
+
+    /** Starts playback once the interstitial step has finished. */
+    private void startPlayerService() {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        startService(intent);
+    }
+
+    /** Shows the playlist name as the title, with the back arrow on the toolbar colour. */
+    private void setupToolbar(CharSequence title) {
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_toolbar));
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+    }
+
+    /**
+     * Reads the playlist's songs. The helper is closed right after this single read, so later
+     * edits to the playlist show only when the screen is reopened.
+     */
+    private ArrayList<Song> loadPlaylistSongs(PlayRequestEvent playlist) {
+        DbHelper dbHelper = new DbHelper(this);
+        ArrayList<Song> result = dbHelper.getPlaylistSongs(playlist.getId());
+        dbHelper.close();
+        return result;
+    }
+
+    /** Fills the empty container with the no-songs message and hides its three buttons. */
+    private void showEmptyPanel() {
+        FrameLayout emptyContainer = findViewById(R.id.fl_empty);
+        emptyContainer.setVisibility(View.VISIBLE);
+        View view = getLayoutInflater().inflate(R.layout.layout_err_nodata, emptyContainer, false);
+        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(R.string.err_no_songs_found);
+        for (int buttonId : new int[]{R.id.btn_empty_try, R.id.btn_empty_downloads, R.id.btn_empty_music_lib}) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+        emptyContainer.addView(view);
+    }
 }
